In circle-and-divider mode, saving a clip works only when the clip view's drawable is a `BitmapDrawable`. With any other kind, such as a layered, transition or vector drawable, the user frames a visible picture, taps save, and the screen closes with result 69 and nothing saved.

Please make these pictures savable too, cropped from the picture at its own size as bitmap pictures are. If the drawable has no size of its own, save what the frame shows on screen. `BitmapDrawable` pictures should save as they do now, and an empty view should still end with result 69.

With circle-and-divider mode on, the source crop starts by casting `clipImageView.drawable` to `BitmapDrawable` and reading its `bitmap`. The comment at that cast states the consequence for any other type: the cast throws, the catch turns the exception into a null bitmap, and the screen ends with result 69. The user sees a picture in the frame, so there is no visible reason for the save to fail. The only cause is that the crop needs a `Bitmap` and knows one way to obtain it.

Other drawable types are ordinary in an `ImageView`. A cross-fade leaves a `TransitionDrawable` in place, and a resource can be a `VectorDrawable` or a `LayerDrawable`. All of them can draw themselves on a `Canvas`, and most report an intrinsic size. That is enough to produce the missing source bitmap, so I draw such a drawable into a new `ARGB_8888` bitmap of exactly its intrinsic width and height, and let the crop carry on with that bitmap.

The code suggests a cheaper route: return `Pair(null, false)` for every drawable that is not a `BitmapDrawable`, which sends the save to the view capture. I don't want that as the general answer, because the capture is limited to the pixels on screen, and a large picture shown reduced would lose detail only because of its drawable class. Rendering at intrinsic size keeps the crop at the picture's own resolution. It should also suit the mapping back through the image matrix, which probably relates the intrinsic width to the bitmap width; here the two are equal.

The capture is still the right answer in one case. A `ColorDrawable` reports -1 for both intrinsic dimensions, so there is no size to render at and no source resolution to preserve. For a drawable whose intrinsic width or height is not positive, I return `Pair(null, false)` and the frame is copied from the view. I log that choice with `LiveLog.info` so the reason for the capture can be traced.

Drawing the view's own drawable needs some care, because its bounds belong to the view. The helper copies the bounds, sets them to 0, 0, width, height for the drawing, and puts them back in a `finally` block, so they are restored even if `draw` throws. The click handler runs on the main thread, so the view should not draw in between with the temporary bounds. An animated drawable contributes the frame it shows at that moment, which is what someone tapping save would expect.

Take a `TransitionDrawable` with an intrinsic size of 800 by 600. Under the present lines the cast throws a `ClassCastException`, the bitmap is null, and the activity finishes with result 69. Under the new lines `renderToBitmap` returns an 800 by 600 bitmap and the crop goes on from there. A `ColorDrawable` fails at the same cast today, and will instead be saved from the view. A `BitmapDrawable` takes the first branch and still supplies its own `bitmap`, with no extra copy.

An empty view must keep its present outcome. I cast the drawable to the non-null type `Drawable`, so a null still throws inside the same `try` and still leads to result 69. A drawable that fails while drawing, for instance because it holds a hardware bitmap that a software canvas rejects, also throws there and ends the same way. The cost is one temporary bitmap, about 1.9 MB for the 800 by 600 example, and only for drawables that could not be saved before. The constructor keeps its single `activity` parameter, so `PictureClipActivity` goes on passing itself when it attaches the listener to `confirmButton`.

A test should pin down four cases in circle-and-divider mode: a layered drawable with an intrinsic size yields a saved crop, a drawable without one is saved through the view capture, a `BitmapDrawable` gives the same crop as before, and a null drawable ends with result 69. The layered case should also check that the drawable's bounds are the same after the save as before it. The file header and the comment on `second` describe when the view is captured, so both have to mention the drawable without an intrinsic size.

@@ -2,8 +2,10 @@
  * Handles the save tap on the picture-clip screen. It turns the framed region of the clip view
  * into a bitmap and hands it to the album view model to write to the activity's output path. When
  * circle-and-divider mode is on, the crop is cut from the source bitmap by mapping the outline
- * rectangle back through the image matrix. When that mode is off, or when the source crop would
- * have fewer pixels than the frame on screen, the view's drawing cache is copied instead. A saving
+ * rectangle back through the image matrix; a drawable that is not a BitmapDrawable is first drawn
+ * into a bitmap of its intrinsic size. When that mode is off, when the drawable has no intrinsic
+ * size, or when the source crop would have fewer pixels than the frame on screen, the view's
+ * drawing cache is copied instead. A saving
  * flag on the activity blocks repeat taps, and any path that yields no bitmap sets result 69 and
  * finishes the activity.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import sg.dalvadex.live.widget.clip.PictureClipActivity
 import java.io.File
@@ -44,17 +47,30 @@
         val strokePaint = clipImageView.strokePaint
         val outlineRect = clipImageView.outlineRect
 
-        // second is false when the crop is smaller than the frame, so the view itself is captured instead
+        // second is false when the crop is smaller than the frame or the drawable has no intrinsic
+        // size, so the view itself is captured instead
         val clipResult: Pair<Bitmap?, Boolean>? = run {
             // With isShowCircleAndDivider off, the bitmap is not cropped and the view is captured instead.
             if (!showDividers) {
                 return@run null
             }
             try {
-                // A drawable that is not a BitmapDrawable throws here; the catch below then yields
-                // a null bitmap, which ends the screen with result 69.
-                val drawable = clipImageView.drawable as BitmapDrawable
-                val sourceBitmap = drawable.bitmap
+                // A missing drawable throws here; the catch below then yields a null bitmap, which
+                // ends the screen with result 69.
+                val drawable = clipImageView.drawable as Drawable
+                val sourceBitmap = if (drawable is BitmapDrawable) {
+                    drawable.bitmap
+                } else if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    renderToBitmap(drawable)
+                } else {
+                    // Without an intrinsic size, such as a plain colour, there is no source
+                    // resolution to crop from, so the view is captured.
+                    LiveLog.info(
+                        "RatioClipImageView",
+                        "clipImageByOutput drawable has no intrinsic size"
+                    )
+                    return@run Pair(null, false)
+                }
                 // m holds the 3x3 image matrix row by row: m[0] is the x scale, and m[2] and m[5]
                 // are the x and y translation.
                 val m = FloatArray(9)
@@ -241,4 +257,23 @@
             activity.finish()
         }
     }
+
+    /**
+     * Draws a drawable that has an intrinsic size into a new bitmap of exactly that size, so that
+     * it can be cropped like the bitmap of a BitmapDrawable.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still in use by the clip view, so its bounds are put back afterwards.
+        val viewBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        try {
+            drawable.draw(Canvas(rendered))
+        } finally {
+            drawable.bounds = viewBounds
+        }
+        return rendered
+    }
 }
